Service methods for endpoints that return no useful content cannot be declared with a Unit body today. With `Flow<Unit>`, a 200 response never emits and the flow never completes, so the collector hangs. With `Flow<HttpAction<Unit>>`, it yields a second Loading and no Success. A 204 or 205 response fails with "invalid data" in both styles. For a Unit declaration, every successful HTTP response should deliver Unit once, or Loading followed by Success, and then complete. Failed requests must still be reported as failures, and results for other declared body types must stay as they are.

The adapter has one internal stream, produced by `httpAdapt`, and two translations of it in `adapt`. The stream is typed `Flow<Any>`, and its items are told apart only by what they happen to be: `Unit` means the request is starting, a `Throwable` means it failed, and anything else is the response body. That works as long as no body can look like one of the two markers.

`Unit` is exactly such a body. It is the natural Kotlin type for a delete or an acknowledge endpoint, and Retrofit's built-in converter for it discards the content and returns the `Unit` object. In `onResponse` that object is non-null and is not a `JsonObject`, so it goes straight into the channel through `trySendBlocking(requestBody)`. From there on it cannot be distinguished from the start marker.

Take a plain `Flow<Unit>` method and a 200 response. The channel carries `Unit`, then `Unit`, and closes. The plain branch of `adapt` tests `data != Unit`, which is false for both items, so it neither sends nor closes. The inner `collect` returns because its source is finished, and the producer then reaches `awaitClose`. Nothing is left to close that channel, so the collector waits until somebody cancels it. A hang is worse than an error, because the calling code gets no signal at all.

The same response under `Flow<HttpAction<Unit>>` fails more quietly. The `map` branch turns each item equal to `Unit` into `HttpAction.Loading`, so the collector sees Loading, Loading and then completion. A screen that waits for Success to hide its spinner would keep it spinning, although the request has worked.

There is a second gap on the same path. For 204 and 205, Retrofit does not run the converter and hands over a null body. The present code treats every null body as a failure with `Exception("invalid data")`. That is right when the caller declared a `User`, since there is no user to give, but for a Unit declaration an empty response is the expected result. Fixing only the marker clash would leave the most typical no-content response broken, so both cases belong to the same piece of work.

The root cause is that control information and payload share one untyped channel. I want the stream to say what each item is, so I am introducing a small private sealed class, `HttpEvent`, with three cases: `Started`, `Body` holding the value, and `Failed` holding the cause. `httpAdapt` then returns `Flow<HttpEvent>`, and a `Unit` payload arrives as `HttpEvent.Body(Unit)`, which nothing can mistake for `HttpEvent.Started`.

A smaller fix would be to swap the start marker for a private object and keep `Any` as the item type. It would cure the hang, but the stream would still be sorted by equality and `is Throwable` checks, and a body whose type extends `Throwable` would still be read as a failure. The sealed class costs a few more lines and removes that whole kind of confusion. It also lets `when` cover the cases exhaustively, so a fourth event added later without handling would show up where the result of the `when` is used, as in the `map` branch.

I also considered special-casing Unit in `adapt`, for example by counting items or treating the second `Unit` as the body. That puts the knowledge in the wrong place and has to be written twice, once per mode. The producer already knows which item it is sending, so it should be the one to label it.

Since every send has to be wrapped anyway, I am folding the repeated pair of `trySendBlocking` and `close()` into one helper on the callback object, `finish(event)`. `onFailure` calls it with `HttpEvent.Failed(t)`, and the success paths call it with `HttpEvent.Body(requestBody)`. The decisions around those calls keep their order: a body that is not a `JsonObject` is delivered, a missing `code` is delivered, a zero `code` is delivered, a nonzero one goes through `onFailure`, and a `code` that `asInt` cannot read still delivers the body.

For the null body, the check becomes a question about the declared type. When `bodyType == Unit::class.java`, the callback finishes with `HttpEvent.Body(Unit)`; for any other type it still calls `onFailure` with "invalid data". I deliberately do not extend this to `Void`. It has no instance to emit, so a `Flow<Void>` would need a different contract, and it keeps failing as it does now.

In the plain branch I keep the `callbackFlow` with its `awaitClose` and only replace the nested ifs with a `when` over the event. `Started` does nothing, `Failed` closes with `event.cause` so the collector still receives the error as an exception, and `Body` sends `event.value` and closes. Rewriting this branch as a simple transform is tempting, but it would drop the closing message printed there, and the problem does not call for that.

Running the examples through the new lines, a 200 on `Flow<Unit>` produces `Started`, then `Body(Unit)`; the first is ignored, the second sends `Unit` and closes, and the flow completes after one item. A 204 follows the same route through the null-body check. Under `HttpAction`, both responses give Loading and then Success carrying `Unit`. For contrast, a `JsonObject` body of {"code":5} gives Loading and then Fail both before and after, with the same `Throwable` built from the JSON text.

One limit is worth knowing. Because the Unit converter throws the content away, a server answer such as {"code":5} to a Unit method counts as success, as the `code` check only ever looks at a `JsonObject`. Callers who need that check should keep declaring `JsonObject`. An unsuccessful HTTP status is still caught earlier by `response.isSuccessful`, so a 404 on a Unit method remains an `HttpException`.

Tests should pin down the Unit cases in both modes: a 200 with some content and a 204 with none, each checked for the exact list of items and for completion, with a timeout around the plain mode so that a returning hang fails quickly. A 404 on a Unit method should throw in the plain mode and end in Fail in the other. A null body for a type other than Unit should still report "invalid data", and `JsonObject` bodies with a `code` of 0, a `code` of 5 and no `code` at all should guard the paths I am rewrapping.

@@ -2,9 +2,10 @@
  * Plugs into Retrofit as a call adapter factory so that service methods can return a coroutine
  * Flow. get inspects the declared return type and builds a FlowCallAdapter that either emits the
  * plain body or wraps the request's progress in HttpAction states. Inside the adapter, httpAdapt
- * enqueues the call and pushes raw markers into one channel: Unit first, then either the body or a
- * Throwable. adapt then translates that stream for the chosen mode. A JsonObject body with a
- * "code" field counts as success only when the code reads as zero.
+ * enqueues the call and pushes HttpEvent values into one channel: Started first, then either Body
+ * or Failed. adapt then translates that stream for the chosen mode. A JsonObject body with a
+ * "code" field counts as success only when the code reads as zero. When the declared body type is
+ * Unit, every successful HTTP response is delivered as Unit, with or without content.
  */
 package com.fenrevo.iotvideo.http.interceptor.flow
 
@@ -67,16 +68,38 @@
             return bodyType
         }
 
-        private fun httpAdapt(call: Call<Any>): Flow<Any> {
-            return callbackFlow<Any> {
-                // Unit is sent before the request starts so the HttpAction mode can emit Loading
-                // first; the plain mode skips it.
-                send(Unit)
+        /**
+         * 请求过程中的事件
+         *
+         * Each channel item states what it is, so a body can never be mistaken for a marker,
+         * even when the body itself is Unit.
+         */
+        private sealed class HttpEvent {
+            // The request is about to be enqueued.
+            object Started : HttpEvent()
+
+            // The request succeeded; value is what the collector asked for.
+            class Body(val value: Any) : HttpEvent()
+
+            // The request failed, or the server answered with a nonzero code.
+            class Failed(val cause: Throwable) : HttpEvent()
+        }
+
+        private fun httpAdapt(call: Call<Any>): Flow<HttpEvent> {
+            return callbackFlow<HttpEvent> {
+                // Started is sent before the request starts so the HttpAction mode can emit
+                // Loading first; the plain mode skips it.
+                send(HttpEvent.Started)
                 call.enqueue(object : Callback<Any> {
                     override fun onFailure(call: Call<Any>, t: Throwable) {
                         // Failures travel as channel items rather than as a close cause, so each
                         // adapt branch decides how to surface them.
-                        trySendBlocking(t)
+                        finish(HttpEvent.Failed(t))
+                    }
+
+                    // Every outcome ends here: its event is sent, then the channel is closed.
+                    private fun finish(event: HttpEvent) {
+                        trySendBlocking(event)
                         close()
                     }
 
@@ -88,21 +111,25 @@
                         try {
                             val requestBody = response.body()
                             if (requestBody == null) {
-                                onFailure(call, Exception("invalid data"))
+                                // 204 and 205 responses carry no content, so there is no body.
+                                // That is a normal result for Unit; any other type needs a body.
+                                if (bodyType == Unit::class.java) {
+                                    finish(HttpEvent.Body(Unit))
+                                } else {
+                                    onFailure(call, Exception("invalid data"))
+                                }
                                 return
                             }
 
                             // 不是JsonObject的话，直接返回，不需要处理错误码
                             if (requestBody !is JsonObject) {
-                                trySendBlocking(requestBody)
-                                close()
+                                finish(HttpEvent.Body(requestBody))
                                 return
                             }
                             // 不包含 code 错误码，直接返回
                             val codeValue = requestBody["code"]
                             if (codeValue == null) {
-                                trySendBlocking(requestBody)
-                                close()
+                                finish(HttpEvent.Body(requestBody))
                                 return
                             }
                             // 包含 code 错误码的处理
@@ -113,16 +140,14 @@
                                 // {"code":5} goes through onFailure, which sends a Throwable
                                 // carrying the whole JSON text and then closes.
                                 if(code == 0) {
-                                    trySendBlocking(requestBody)
-                                    close()
+                                    finish(HttpEvent.Body(requestBody))
                                 }else{
                                     val exception = Throwable(requestBody.toString())
                                     onFailure(call, exception)
                                 }
                             }catch (e: Exception) {
                                 // code 不是Int:             {"code":"0"}
-                                trySendBlocking(requestBody)
-                                close()
+                                finish(HttpEvent.Body(requestBody))
                             }
                         } catch (ex: Exception) {
                             // Any other exception while reading the body is reported as a failure
@@ -145,14 +170,17 @@
             // 如果返回的Flow的泛型类型不是HttpAction
             return when(isHttpAction ) {
                 false -> callbackFlow<Any> {
-                    httpAdapt(call).collect { data ->
-                        if (data != Unit) {
-                            if (data is Throwable) {
+                    httpAdapt(call).collect { event ->
+                        when (event) {
+                            // The plain mode has nothing to emit before the result arrives.
+                            is HttpEvent.Started -> Unit
+                            is HttpEvent.Failed -> {
                                 // Closing with the Throwable ends this flow exceptionally, so
                                 // collectors receive the error as an exception.
-                                close(data)
-                            } else {
-                                send(data)
+                                close(event.cause)
+                            }
+                            is HttpEvent.Body -> {
+                                send(event.value)
                                 close()
                             }
                         }
@@ -162,16 +190,14 @@
                     }
                 }
                 // 如果返回的Flow的泛型类型是HttpAction
-                true -> httpAdapt(call).map { returnObj ->
-                    if (returnObj == Unit) {
-                        // Unit 为请求开始时发送的标记
-                        HttpAction.Loading<Any>()
-                    } else if(returnObj is Throwable) {
+                true -> httpAdapt(call).map { event ->
+                    when (event) {
+                        // Started 为请求开始时发送的事件
+                        is HttpEvent.Started -> HttpAction.Loading<Any>()
                         // In this mode errors never throw. A failure becomes a final Fail item
                         // after Loading, and collectors must check for it.
-                        HttpAction.Fail<Any>(returnObj)
-                    }else{
-                        HttpAction.Success<Any>(returnObj)
+                        is HttpEvent.Failed -> HttpAction.Fail<Any>(event.cause)
+                        is HttpEvent.Body -> HttpAction.Success<Any>(event.value)
                     }
                 }
             }
